Pinching to zoom always enlarges the content around its own centre, wherever the fingers are. Someone who pinches on a detail near a corner sees it slide away, often off screen, and has to drag it back. Moving both fingers together during a pinch does nothing, and lifting one finger afterwards can make the picture jump on the next drag. Zooming should keep whatever is between the fingers between them, follow them as they move, and pass smoothly into a one-finger drag. The 1x to 4x range and the edge limits must stay as they are.

The pinch callback multiplies `scale` by the detector's factor, clamps it between `MIN_SCALE` and `MAX_SCALE`, and then calls `applyTransform(0, 0)`. That zero move only re-clamps the translation the child already has. Nothing in the callback asks where the fingers are, so the scale grows about the child's centre, exactly as the comment on `applyTransform` says.

A concrete case shows the effect. Take a child 400px wide with its left edge at 0, at 1x with no translation, and a pinch centred on x = 300 that reaches 2x. Today the translation stays 0, so the content that was 100px right of centre is now 200px right of it, at x = 400. The detail the user is pinching has moved to the very edge, and a little more zoom pushes it out of sight.

What I want is a translation that keeps the same piece of content under the midpoint. If the old midpoint is `from` and the new one is `to`, both measured from the child's centre, and the scale is multiplied by `step`, then the new translation is `to - (from - translation) * step`. For the example that is 100 - (100 - 0) * 2 = -100. The content 100px from centre is drawn at 200 - 100 + 200 = 300, which is where the fingers are. The limit at 2x is 200px either way, so the clamp does not interfere.

The obvious alternative is to move the child's pivot to the focal point and leave the translation alone. I decide against it. The pan limits are half of the extra size on each side, and that is only correct when the child scales about its centre. Moving the pivot on an already zoomed child also makes it jump unless the translation is compensated, so the same arithmetic comes back with more state to keep in step. Keeping the centre pivot and working out the translation leaves the limit formula valid as it stands.

The formula has a convenient special case. With a step of 1 it reduces to `translation + (to - from)`, which is the present drag, rounding aside. So `applyTransform` can take a step and two points, and the drag path passes 1 with the last and current finger positions. Zooming and dragging then share a single calculation and a single clamp. Since X and Y are the same sum, a small static helper does one axis and is called twice per child.

The step has to come from the clamped scale, not from `getScaleFactor()`. At 3.5x with a factor of 1.5 the result is capped at 4, so the real step is 4 / 3.5, roughly 1.14. Feeding 1.5 into the translation would slide the content sideways by more than it grew, and once at 4x every further outward pinch would keep pushing it towards an edge. Dividing the new `scale` by the old one gives exactly 1 when the cap holds. The old value is never below 1, so the division is safe.

To follow the fingers I need the midpoint of the previous callback, hence two new fields. They are set in `onScaleBegin` and refreshed at the end of each `onScale`. Setting them at the start matters because the midpoint shifts abruptly when a finger joins or leaves. As far as I know the platform detector ends the gesture and begins another in that case, so each run starts from its own midpoint. The callback also fires when the span is steady, so moving two fingers in parallel pans the content as a side effect, which is what people expect of a picture viewer.

The edge limits still win over the anchor. When zooming in with a still midpoint inside the child's bounds, the result never passes the limit: a midpoint at x = 400 in the example gives -200 at 2x, exactly the bound. When zooming out the clamp can take over, and then the content leaves the midpoint to stay inside its edges. At 1x the limit is 0, so the translation always returns to 0 and the picture is centred again. That matches what the zero move achieves now.

The hand-over to a drag needs attention too. `lastX` and `lastY` are refreshed in the move branch only for a lone finger outside a pinch, and in the pointer-up branch only when the tracked finger is the one that lifts. If the other finger lifts, they still hold the position from before the pinch. Say the tracked finger was last recorded at 300, moves to 350 during the pinch, and the other finger goes up. The next move, to 352, is read today as a 52px drag. With the content now held under the fingers, that lurch would undo the benefit at the last moment.

So the pointer-up branch should choose the tracked finger first, switching only when that finger is the one leaving, and then always reset the last position to wherever the tracked finger is. In the same example the next move becomes 2px. The lookup goes through `findPointerIndex`, and I keep the same guard against a negative index that the move branch uses.

Coordinates need one check. The detector's focus and the event positions are both relative to the container, so the child's centre must be expressed there as well, as its left or top plus half its size. With several children, each uses its own centre against the same midpoint, so they keep their alignment until one of them reaches its own limit. The constructor keeps its signature, so `ZoomImageFragment`, which builds the view from its activity, is unaffected. The comment on the move branch says panning never happens during a pinch, which stops being true and has to be reworded.

Tests should pin down the off-centre pinch (300 on a 400px child giving -100 at 2x), a pinch at the centre still giving 0, and a further outward pinch at 4x leaving the translation alone. They should also cover two fingers moving in parallel while zoomed, a return to 1x ending at 0, and the drag after lifting the finger that is not tracked. Feeding synthetic `MotionEvent`s through `dispatchTouchEvent` would cover all of these, though the gesture threshold of the detector means the first few moves should not be asserted on.

@@ -17,6 +17,9 @@
  * Container that lets its content be pinch-zoomed (1x to 4x) and, while zoomed, dragged with one
  * finger. Touches still reach the children and any touch listener, so taps keep working. While
  * zoomed, the parent (the gallery pager) is asked not to steal the drag.
+ *
+ * <p>A pinch zooms around the point between the fingers and follows that point when the fingers
+ * move together, as far as the edges of the content allow.
  */
 public class ZoomImageView extends FrameLayout {
 
@@ -26,19 +29,35 @@
     private final ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private float lastX, lastY;
+    // Midpoint of the pinch at the previous callback, in this container's coordinates.
+    private float focusX, focusY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts from its own midpoint, so nothing is carried over from an
+                // earlier one.
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scale;
                 // Multiplies the current scale by this gesture step and clamps the result; for
                 // example, 3.5 × 1.5 = 5.25 is capped at 4.
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // A zero move re-clamps the existing translation to the new scale's limits, so
-                // zooming out pulls the content back inside its edges.
-                applyTransform(0, 0);
+                float newFocusX = detector.getFocusX();
+                float newFocusY = detector.getFocusY();
+                // The step is taken from the clamped scale, so the content does not slide when
+                // the fingers keep spreading at the maximum.
+                applyTransform(scale / oldScale, focusX, focusY, newFocusX, newFocusY);
+                focusX = newFocusX;
+                focusY = newFocusY;
                 return true;
             }
         });
@@ -55,15 +74,16 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
-                // Pans only with a single finger and never during a pinch, so the two gestures do
-                // not fight over the translation.
+                // Drags only with a single finger and never during a pinch. The pinch callback
+                // already follows the fingers, so the two gestures do not fight over the
+                // translation.
                 if (index >= 0 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float x = event.getX(index);
                     float y = event.getY(index);
                     // At 1x the pan limits are 0, so nothing moves. lastX and lastY still update,
                     // so the next drag starts from the finger's current position.
                     if (scale > MIN_SCALE) {
-                        applyTransform(x - lastX, y - lastY);
+                        applyTransform(1f, lastX, lastY, x, y);
                     }
                     lastX = x;
                     lastY = y;
@@ -74,11 +94,15 @@
                 int upIndex = event.getActionIndex();
                 if (event.getPointerId(upIndex) == activePointerId) {
                     // When the tracked finger lifts, tracking moves to the other finger (index 1
-                    // or 0), and the last position resets to it to avoid a jump.
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
-                    activePointerId = event.getPointerId(newIndex);
+                    // or 0).
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // The last position is not updated during a pinch, so it resets to the tracked
+                // finger whichever finger lifts. Otherwise the next drag would start with a jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 break;
             }
@@ -97,10 +121,11 @@
     }
 
     /**
-     * Scales every child about its centre and moves it by (dx, dy), keeping it from being dragged
-     * past its own edges.
+     * Applies the current scale to every child and moves it so that the content at (fromX, fromY)
+     * ends up at (toX, toY), without letting it pass its own edges. The step is the current scale
+     * divided by the previous one; a plain drag has a step of 1.
      */
-    private void applyTransform(float dx, float dy) {
+    private void applyTransform(float step, float fromX, float fromY, float toX, float toY) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -109,10 +134,23 @@
             // 2x may move 200px either way.
             float maxX = (child.getWidth() * (scale - 1f)) / 2f;
             float maxY = (child.getHeight() * (scale - 1f)) / 2f;
-            float tx = Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx));
-            float ty = Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy));
-            child.setTranslationX(tx);
-            child.setTranslationY(ty);
+            // Children scale about their centre, so the points are measured from there.
+            float centreX = child.getLeft() + child.getWidth() / 2f;
+            float centreY = child.getTop() + child.getHeight() / 2f;
+            child.setTranslationX(anchoredTranslation(
+                    child.getTranslationX(), step, fromX - centreX, toX - centreX, maxX));
+            child.setTranslationY(anchoredTranslation(
+                    child.getTranslationY(), step, fromY - centreY, toY - centreY, maxY));
         }
     }
+
+    /**
+     * Returns the translation along one axis that brings the content at from to the position to,
+     * limited to max either way. Both positions are relative to the child's centre.
+     */
+    private static float anchoredTranslation(float translation, float step, float from, float to, float max) {
+        // For example, going from 1x to 2x around a point 100px right of the centre gives
+        // 100 - (100 - 0) × 2 = -100, which keeps that point in place.
+        return Math.max(-max, Math.min(max, to - (from - translation) * step));
+    }
 }
